When the app is updated, bandwidth caps still at 0 are switched to low only if the session is mobile-only at that first version check. If it becomes mobile-only later, the caps stay at 0 for good, yet the update edu bubble is still shown. Such an install should get the low caps at the first version check that finds a mobile-only session, exactly once, and the update bubble should wait until then. Non-zero caps, fresh installs and sessions that are mobile-only at the update must behave as today. Installs already marked as updated are not repaired.

The low bandwidth caps are lost because onVersionCheck does two jobs in a branch that can run only once. The branch requires getEduBubbleStatus() to be NOT_YET_USED, and its first action is to store UPDATE. Only after that does it ask whether the session is mobile-only and, if so, replace the caps that are 0. If the answer is no at that moment, nothing records that the caps were skipped, and the stored status closes the branch for every later call.

shouldShowEduBubble treats the same condition differently. For UPDATE it evaluates current.isMobileOnly() when it is called, not when the update happened. A session that turns mobile-only a week after the update therefore gets the update bubble, while its caps are still 0. The two halves of the update treatment disagree, and the half that affects data use is the one that goes missing.

Take an install with status NOT_YET_USED, both caps at 0 and a session that is not mobile-only, and call onVersionCheck(false, 9300001, 9400002). The present lines store UPDATE and leave both caps at 0. Suppose the session is mobile-only at the next call. The status is now UPDATE, so the condition fails whatever isUpdate says, and the caps remain 0. shouldShowEduBubble nevertheless gets true from its status expression.

With the new lines, the first call records that low caps are pending and then stores UPDATE. applyPendingLowCaps runs at the end of the same call, finds that the session is not mobile-only and returns, so the caps are still 0 and the request survives. At the next call with a mobile-only session, both caps go from 0 to the value of pref_bandwidth_capping_value_low and the pending flag is cleared. If the session is already mobile-only at the first call, everything happens within that call, and the caps and the status end up as they do now.

The simplest alternative is to keep no new state and set the caps on every check while the status is UPDATE and the session is mobile-only. That breaks a legitimate choice: a user who puts a cap back to 0 after the update would have it overwritten at every check until the status changes. The rule has to apply once per update, and the status alone cannot say whether it has been applied. A new EduBubbleStatus constant could carry that fact, but the share controller compares the status with UPDATE to recognise an old install, so an extra value would change what it sees. A separate boolean in the same preferences file leaves the status values alone.

The order of the writes matters. The pending flag is set before UPDATE, because UPDATE is what prevents the branch from running again. In the other direction, the flag is cleared only after both caps have been handled, so an interruption in between leads to a repeat and not to a loss. Repeating is safe, since a cap that has already been set to a non-zero low value is no longer 0 and is skipped.

One consequence of that order concerns the resource string. toInt still throws if the string is not a number, and with the flag still set the next mobile-only check would throw again. I accept this, because the string ships with the app and a bad value would fail at the first mobile-only update anyone tries. I also read it once into lowCap instead of parsing it separately for each cap.

The bubble needs a matching condition. Without one, a session that turns mobile-only between two version checks could see the update bubble while its caps are still waiting, and the controller would then mark it USED before the caps change. The bubble probably explains the video quality that goes with the caps, so showing it first would be confusing. The UPDATE case therefore also requires that no low caps are pending. The cost is that the bubble appears after the next version check instead of immediately. The FRESH_INSTALL case does not look at the flag and keeps its result.

Fresh installs must not have their caps touched. The isFreshInstall branch clears the flag before storing FRESH_INSTALL, so a flag that arrives with restored preferences has no effect. A missing flag reads as false. That means installs which already store UPDATE are left alone, including those that missed the caps under the present code. I cannot tell them apart from users who deliberately chose 0, so silently changing their settings now would be worse than leaving them.

A related limit remains while the request is pending. If someone explicitly chooses 0 during that time, it looks the same as a cap never touched, and it becomes low once the session is mobile-only. The present code makes the same assumption at the moment of the update, so I keep the rule that only caps at 0 are overwritten. A non-zero choice made in the meantime is respected, and each cap is checked on its own.

Tests should pin the delayed case first: an update with a session that is not mobile-only leaves the caps at 0, and the next check with a mobile-only session sets both to low. A further check after the user resets a cap to 0 must leave it at 0. Others should cover a mobile-only session at the update itself, a cap that is already non-zero, and a fresh install whose caps stay as they were. For the bubble, with the feature flag on and a session that is not kid or adult rated, UPDATE should give false while the caps are pending and true once they have been applied. I also update the comments on the preferences file and on onVersionCheck, since the file now holds two keys and a check can act on an earlier update.

@@ -15,8 +15,8 @@
     private val featureFlagsProvider: FeatureFlagChecker
 ) {
     /**
-     * The status is kept in this private preferences file under the key below. Renaming either
-     * loses any status saved earlier.
+     * The status and the pending flag for the low caps are kept in this private preferences file,
+     * each under its own key. Renaming the file or a key loses what was saved there earlier.
      */
     private val prefs = context.getSharedPreferences(
         "shared.preferences.userprefs.updateapp",
@@ -26,6 +26,9 @@
     /**
      * A fresh install gives FRESH_INSTALL. A version change gives UPDATE only from NOT_YET_USED,
      * so a stored FRESH_INSTALL is kept.
+     *
+     * The change to UPDATE also asks for low bandwidth caps. They are set once, at the first check
+     * that finds a mobile-only session, which can be a later one than the check that saw the update.
      */
     fun onVersionCheck(isFreshInstall: Boolean, storedVersion: Int?, currentVersion: Int) {
 
@@ -35,24 +38,36 @@
 
         // if conditions pass, preference is set to UPDATE
         if (!isFreshInstall && isUpdate && getEduBubbleStatus() == EduBubbleStatus.NOT_YET_USED) {
+            // Recorded before the status, because a stored UPDATE keeps this branch from running again
+            setLowCapsPending(true)
             setEduBubbleStatus(EduBubbleStatus.UPDATE)
-
-            // When updating from an older version, set bandwidth cap to low
-            if (userSessionStore.current.isMobileOnly()) {
-                // Only caps still at 0 are overwritten. The resource string must parse as an Int,
-                // or toInt throws.
-                if (settingsHelper.bandwidthCapOnCellular == 0) {
-                    settingsHelper.setBandwidthCapCellular(context.resources.getString(R.string.pref_bandwidth_capping_value_low).toInt())
-                }
-                if (settingsHelper.bandwidthCapOnWifi == 0) {
-                    settingsHelper.setBandwidthCapWifi(context.resources.getString(R.string.pref_bandwidth_capping_value_low).toInt())
-                }
-            }
-
-
         } else if (isFreshInstall) {
+            setLowCapsPending(false)
             setEduBubbleStatus(EduBubbleStatus.FRESH_INSTALL)
         }
+
+        applyPendingLowCaps()
+    }
+
+    /**
+     * Sets bandwidth caps to low if an update asked for it and the session is mobile-only.
+     * For any other session the request stays pending until a later version check.
+     */
+    private fun applyPendingLowCaps() {
+        if (!areLowCapsPending() || !userSessionStore.current.isMobileOnly()) {
+            return
+        }
+
+        // Only caps still at 0 are overwritten. The resource string must parse as an Int,
+        // or toInt throws.
+        val lowCap = context.resources.getString(R.string.pref_bandwidth_capping_value_low).toInt()
+        if (settingsHelper.bandwidthCapOnCellular == 0) {
+            settingsHelper.setBandwidthCapCellular(lowCap)
+        }
+        if (settingsHelper.bandwidthCapOnWifi == 0) {
+            settingsHelper.setBandwidthCapWifi(lowCap)
+        }
+        setLowCapsPending(false)
     }
 
     /**
@@ -67,6 +82,14 @@
             prefs.edit {
                 putString("shared.preferences.userprefs.updateapp.edu_bubble", status.toString())
             }
+        }
+    }
+
+    private fun areLowCapsPending(): Boolean = prefs.getBoolean(LOW_CAPS_PENDING_KEY, false)
+
+    private fun setLowCapsPending(pending: Boolean) {
+        prefs.edit {
+            putBoolean(LOW_CAPS_PENDING_KEY, pending)
         }
     }
 
@@ -89,9 +112,9 @@
             else -> {
                 val status = getEduBubbleStatus()
                 // && binds tighter than ||, so FRESH_INSTALL shows for everyone and UPDATE only
-                // for mobile-only sessions.
+                // for mobile-only sessions, once their low caps are no longer pending.
                 status == EduBubbleStatus.FRESH_INSTALL ||
-                    status == EduBubbleStatus.UPDATE && current.isMobileOnly()
+                    status == EduBubbleStatus.UPDATE && current.isMobileOnly() && !areLowCapsPending()
             }
         }
     }
@@ -105,4 +128,8 @@
         FRESH_INSTALL,
         USED
     }
+
+    private companion object {
+        const val LOW_CAPS_PENDING_KEY = "shared.preferences.userprefs.updateapp.low_caps_pending"
+    }
 }
